The code that reserves space in a journal segment is spelled out separately in both write variants and both claim variants of the producer, and the window check and the padding stores each appear twice. This is the most delicate part of the class, and today any correction to the order of its steps must be repeated by hand in every copy. Please bring each of these down to a single place, so the four public methods cannot drift apart. Callers must notice nothing: same positions, same negative codes, same bytes in the segment, and no extra window work for calls without a limit.

All four public methods do the same thing once they know the aligned record length. They add it to the slot's tail with getAndAdd, turn the old tail into an offset, compare the segment number in the tail with the one read earlier, and then test whether the span crosses the segment end. A mismatch goes to onSegmentMiss and a crossing goes to onSegmentEnd. That sequence is one algorithm in four copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that correctness rests on the order of the steps: the segment number has to be compared before the end is tested, because a span in a recycled slot must give SEGMENT_MISS and must not move the active pointer. Nothing but discipline keeps four copies in that order, and only the copy in the plain write explains why it matters. Someone reading a claim variant gets no hint of it.

Two smaller repetitions sit beside it. The windowed write and the windowed claim compute dirtyBytes from the same two positions and compare it with windowLimit in the same way. The two segment helpers, onSegmentMiss and onSegmentEnd, both store a negative padding length, then RECORD_TYPE_PADDING, then the positive length with an ordered store. Both are protocol details that deserve one definition.

The awkward part of sharing the reservation is that it has two kinds of outcome: an offset to write at, or a code to hand back to the caller. The class already has a convention for this, since its public methods return either a position or a negative code in one long. I use the same convention inside: a private reserve method returns the offset of the span when the record fits, and otherwise whatever onSegmentMiss or onSegmentEnd returns. Each public method returns a negative value at once and narrows anything else to an int offset.

Zero needs care here. The first record in a segment starts at offset 0, which is a valid reservation, so the test has to be reserved < 0 and not reserved <= 0. The codes are all below zero and a usable offset is never negative, so the two ranges cannot be confused. The narrowing cast is safe too, because the value starts out as an int offset and is only widened for the return.

Take a header of 16 and a message of 20 bytes, which gives a recordLength of 36 and a span of 48. With the old tail at offset 0 in a 4096-byte segment, the present code sets segmentOffset to 0 and newSegmentOffset to 48, passes both tests and goes on to store -36 as the length. With the shared method, reserve returns 0, the caller sees that it is not negative, computes the same 48 and stores the same -36.

Now let the old tail sit at offset 4080 of that segment. At present newSegmentOffset becomes 4128, which is more than 4096, so onSegmentEnd pads 16 bytes and its result is returned. Inside reserve the same sum is compared with the same size, the same 16 bytes are padded, and the result comes back as SEGMENT_SWITCH or BACK_PRESSURE, depending on whether the active pointer may advance. At offset 4048 the span ends at exactly 4096; the comparison is strictly greater in both forms, so that record still fits.

An obvious alternative is to merge further and let the methods without a limit call the windowed ones with a huge limit. I decide against it. The windowed path does a volatile read of the dirty segment pointer before every reservation, and the plain write and claim do not need that for an ordinary append. Putting it on their path only to save lines would add work to calls that never asked for flow control, so the window check stays a separate step that only the windowed variants take.

I also considered having the reservation return a small object holding the buffer, offset and end. It would read nicely, but this is an append path that otherwise passes plain numbers and reuses a caller-supplied claim, and relying on escape analysis to remove an allocation there is a poor trade. Computing newSegmentOffset once more in the caller is a single addition and keeps the helper's result simple.

The window check becomes a boolean helper, exceedsWindow, which takes the tail value the caller has already read. It must not read the tail itself: the windowed methods judge the value they sampled, and a second read could give a different answer under contention. The check also stays ahead of reserve in both methods, so a refused record still leaves the tail untouched. If the dirty segment is the active one and the tail is at offset 4000, a 48-byte span makes 4048 dirty bytes; a limit of 4048 is accepted and 4047 gives BACK_PRESSURE, before and after.

For padding I share only the three stores, in writePadding, and leave the choice of length where it is. onSegmentMiss limits the padding to the smaller of the remaining space and the span, while onSegmentEnd pads all the way to the end. The two could be computed by one formula, since a crossing span always covers the remainder, but each method has its own reason for its length and returns a different result, so I prefer to keep them readable on their own. The guard on segmentOffset < segmentSize also stays in both, because an offset past the end lies outside the buffer.

The reserve method takes the image, the segment, the segment number and the aligned length, and gets the pointers, size and mask from the first two. This means tailPointer, buffer and the like are called again where a local already exists in the caller. They are probably plain getters returning the same objects, which is worth a quick look, but it keeps the signature at four arguments instead of eight. The segment number has to be passed in, because re-reading the active pointer there would defeat the recycled-slot comparison.

No caller has to change. The service proxy loops while the position is below zero and tells BACK_PRESSURE and SEGMENT_MISS apart, so what matters to it is that the codes pass through unaltered, and returning reserved directly guarantees that. The comments that explain the atomic add and the two failure cases move to reserve, where they now cover every variant instead of only the plain write.

Tests should pin the boundaries and not the helper structure. For each of the four methods I would want a record at offset 0, a record ending exactly at the segment end, and one crossing it, with the returned value and the padding header checked each time. The windowed pair also needs a limit equal to the dirty bytes and one a byte lower, with the tail unchanged after the refusal. A slot whose tail carries another segment number should give SEGMENT_MISS and leave the active pointer alone; that case is harder to stage because it normally needs a race, so setting the tail directly is probably the practical route.

@@ -83,23 +83,14 @@
         // give recordLength 36 and a reserved span of 48.
         final int recordLengthAligned = align(recordLength, headerLength);
 
-        // The atomic add is the reservation: the returned old tail is this caller's start.
-        // Concurrent callers each get disjoint spans, even when the tail runs past the segment
-        // end.
-        segmentTail = segmentTailPointer.getAndAdd(recordLengthAligned);
-        segmentOffset = segmentOffset(segmentTail);
-
-        final AtomicBuffer segmentBuffer = segment.buffer();
-        // If the tail now encodes a different segment number, the slot was recycled after the
-        // active pointer was read; the span is padded and nothing else is written.
-        if (segmentNumber != segment(segmentTail))
-            return onSegmentMiss(segmentBuffer, segmentOffset, segmentSize, recordLengthAligned);
-
+        // Zero is a valid offset; only negative values are result codes.
+        final long reserved = reserve(journal, segment, segmentNumber, recordLengthAligned);
+        if (reserved < 0)
+            return reserved;
+
+        segmentOffset = (int) reserved;
+        final AtomicBuffer segmentBuffer = segment.buffer();
         int newSegmentOffset = segmentOffset + recordLengthAligned;
-        // The span crosses the segment end: the rest of the segment from this span's start is
-        // padded, then the active segment is advanced.
-        if (newSegmentOffset > segmentSize)
-            return onSegmentEnd(segmentBuffer, segmentOffset, segmentSize, activeSegmentPointer, journal.dirtySegmentPointer(), segmentNumber, segmentIndexMask);
 
         // The negative length marks the record as in progress. Only the ordered store of the
         // positive length at the end makes it complete, after type, body and checksum are in
@@ -145,143 +136,170 @@
         final int recordLengthAligned = align(recordLength, headerLength);
 
         final int segmentShift = segment.shift();
+        // Checked before the reservation, so a refused record leaves the tail untouched.
+        if (exceedsWindow(dirtySegmentPointer, segmentTail, segmentShift, recordLengthAligned, windowLimit))
+            return BACK_PRESSURE;
+
+        final long reserved = reserve(journal, segment, segmentNumber, recordLengthAligned);
+        if (reserved < 0)
+            return reserved;
+
+        segmentOffset = (int) reserved;
+        final AtomicBuffer segmentBuffer = segment.buffer();
+        int newSegmentOffset = segmentOffset + recordLengthAligned;
+
+        segmentBuffer.putInt(segmentOffset, -recordLength);
+        segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, messageType);
+        segmentBuffer.putBytes(segmentOffset + headerLength, message, messageOffset, messageLength);
+
+        if (headerLength == HEADER_LENGTH_WITH_CHECKSUM)
+            writeChecksum(segmentBuffer, segmentOffset, recordLengthAligned);
+
+        segmentBuffer.putIntOrdered(segmentOffset, recordLength);
+        return position(segmentNumber, newSegmentOffset, segmentShift);
+    }
+
+    /**
+     * Reserves a record and hands its span to claim instead of copying a body. The record stays
+     * incomplete until claim.commit or claim.abort is called; the returned position is its end.
+     */
+    public long claim(int messageType, int messageLength, JournalRecordClaim claim) {
+        verifyMessageType(messageType);
+        verifyMessageLength(messageLength, maxMessageLength);
+
+        final JournalImage journal = this.image;
+        final JournalSegment[] segments = journal.segments();
+        final int segmentSize = journal.segmentSize();
+        final int segmentIndexMask = journal.segmentIndexMask();
+        final IntPointer activeSegmentPointer = journal.activeSegmentPointer();
+        int segmentNumber = activeSegmentPointer.getVolatile();
+
+        final JournalSegment segment = segments[segmentNumber & segmentIndexMask];
+
+        final LongPointer segmentTailPointer = segment.tailPointer();
+        long segmentTail = segmentTailPointer.getVolatile();
+        int segmentOffset = segmentOffset(segmentTail);
+        if (segmentOffset >= segmentSize)
+            return onSegmentSwitch(activeSegmentPointer, journal.dirtySegmentPointer(), segmentNumber, segmentIndexMask);
+
+        final int recordLength = headerLength + messageLength;
+        final int recordLengthAligned = align(recordLength, headerLength);
+
+        final long reserved = reserve(journal, segment, segmentNumber, recordLengthAligned);
+        if (reserved < 0)
+            return reserved;
+
+        segmentOffset = (int) reserved;
+        final AtomicBuffer segmentBuffer = segment.buffer();
+        int newSegmentOffset = segmentOffset + recordLengthAligned;
+
+        // The length stays negative here; commit or abort later stores the positive one.
+        segmentBuffer.putInt(segmentOffset, -recordLength);
+        segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, messageType);
+
+        // The claim wraps the full aligned span from the record start, so its offsets are relative
+        // to the header.
+        claim.wrap(headerLength, recordLength, segmentBuffer, segmentOffset, recordLengthAligned);
+
+        return position(segmentNumber, newSegmentOffset, segment.shift());
+    }
+
+    /**
+     * Windowed variant of claim, with the same check as the windowed write.
+     */
+    public long claim(int messageType, int messageLength, JournalRecordClaim claim, int windowLimit) {
+        verifyMessageType(messageType);
+        verifyMessageLength(messageLength, maxMessageLength);
+
+        final JournalImage journal = this.image;
+        final JournalSegment[] segments = journal.segments();
+        final int segmentSize = journal.segmentSize();
+        final int segmentIndexMask = journal.segmentIndexMask();
+
+        final IntPointer dirtySegmentPointer = journal.dirtySegmentPointer();
+        final IntPointer activeSegmentPointer = journal.activeSegmentPointer();
+        int segmentNumber = activeSegmentPointer.getVolatile();
+
+        final JournalSegment segment = segments[segmentNumber & segmentIndexMask];
+
+        final LongPointer segmentTailPointer = segment.tailPointer();
+        long segmentTail = segmentTailPointer.getVolatile();
+        int segmentOffset = segmentOffset(segmentTail);
+        if (segmentOffset >= segmentSize)
+            return onSegmentSwitch(activeSegmentPointer, dirtySegmentPointer, segmentNumber, segmentIndexMask);
+
+        final int recordLength = headerLength + messageLength;
+        final int recordLengthAligned = align(recordLength, headerLength);
+
+        final int segmentShift = segment.shift();
+        if (exceedsWindow(dirtySegmentPointer, segmentTail, segmentShift, recordLengthAligned, windowLimit))
+            return BACK_PRESSURE;
+
+        final long reserved = reserve(journal, segment, segmentNumber, recordLengthAligned);
+        if (reserved < 0)
+            return reserved;
+
+        segmentOffset = (int) reserved;
+        final AtomicBuffer segmentBuffer = segment.buffer();
+        int newSegmentOffset = segmentOffset + recordLengthAligned;
+
+        segmentBuffer.putInt(segmentOffset, -recordLength);
+        segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, messageType);
+
+        claim.wrap(headerLength, recordLength, segmentBuffer, segmentOffset, recordLengthAligned);
+
+        return position(segmentNumber, newSegmentOffset, segmentShift);
+    }
+
+    //
+    //  Implementation
+    //
+
+    /**
+     * Reserves a span in the segment and returns its start offset, or one of the negative codes
+     * when no record may be written there. segmentNumber is the active number the caller used to
+     * pick the segment.
+     */
+    private static long reserve(JournalImage journal, JournalSegment segment, int segmentNumber, int recordLengthAligned) {
+        // The atomic add is the reservation: the returned old tail is this caller's start.
+        // Concurrent callers each get disjoint spans, even when the tail runs past the segment
+        // end.
+        final long segmentTail = segment.tailPointer().getAndAdd(recordLengthAligned);
+        final int segmentOffset = segmentOffset(segmentTail);
+        final int segmentSize = journal.segmentSize();
+
+        final AtomicBuffer segmentBuffer = segment.buffer();
+        // If the tail now encodes a different segment number, the slot was recycled after the
+        // active pointer was read; the span is padded and nothing else is written.
+        if (segmentNumber != segment(segmentTail))
+            return onSegmentMiss(segmentBuffer, segmentOffset, segmentSize, recordLengthAligned);
+
+        // The span crosses the segment end: the rest of the segment from this span's start is
+        // padded, then the active segment is advanced.
+        if (segmentOffset + recordLengthAligned > segmentSize)
+            return onSegmentEnd(segmentBuffer, segmentOffset, segmentSize, journal.activeSegmentPointer(), journal.dirtySegmentPointer(), segmentNumber, journal.segmentIndexMask());
+
+        return segmentOffset;
+    }
+
+    private static boolean exceedsWindow(IntPointer dirtySegmentPointer, long segmentTail, int segmentShift, int recordLengthAligned, int windowLimit) {
         final int dirtySegmentNumber = dirtySegmentPointer.getVolatile();
         final long consumerPosition = position(dirtySegmentNumber, segmentShift);
         final long producerPosition = position(segmentTail, segmentShift);
         // The bytes not yet released by the swapper if this record were added: from the dirty
         // segment start to the current tail, plus the aligned record.
         final long dirtyBytes = producerPosition - consumerPosition + recordLengthAligned;
-        // Checked before the reservation, so a refused record leaves the tail untouched.
-        if (dirtyBytes > windowLimit)
-            return BACK_PRESSURE;
-
-        segmentTail = segmentTailPointer.getAndAdd(recordLengthAligned);
-        segmentOffset = segmentOffset(segmentTail);
-
-        final AtomicBuffer segmentBuffer = segment.buffer();
-        if (segmentNumber != segment(segmentTail))
-            return onSegmentMiss(segmentBuffer, segmentOffset, segmentSize, recordLengthAligned);
-
-        int newSegmentOffset = segmentOffset + recordLengthAligned;
-        if (newSegmentOffset > segmentSize)
-            return onSegmentEnd(segmentBuffer, segmentOffset, segmentSize, activeSegmentPointer, dirtySegmentPointer, segmentNumber, segmentIndexMask);
-
-        segmentBuffer.putInt(segmentOffset, -recordLength);
-        segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, messageType);
-        segmentBuffer.putBytes(segmentOffset + headerLength, message, messageOffset, messageLength);
-
-        if (headerLength == HEADER_LENGTH_WITH_CHECKSUM)
-            writeChecksum(segmentBuffer, segmentOffset, recordLengthAligned);
-
-        segmentBuffer.putIntOrdered(segmentOffset, recordLength);
-        return position(segmentNumber, newSegmentOffset, segmentShift);
-    }
-
-    /**
-     * Reserves a record and hands its span to claim instead of copying a body. The record stays
-     * incomplete until claim.commit or claim.abort is called; the returned position is its end.
-     */
-    public long claim(int messageType, int messageLength, JournalRecordClaim claim) {
-        verifyMessageType(messageType);
-        verifyMessageLength(messageLength, maxMessageLength);
-
-        final JournalImage journal = this.image;
-        final JournalSegment[] segments = journal.segments();
-        final int segmentSize = journal.segmentSize();
-        final int segmentIndexMask = journal.segmentIndexMask();
-        final IntPointer activeSegmentPointer = journal.activeSegmentPointer();
-        int segmentNumber = activeSegmentPointer.getVolatile();
-
-        final JournalSegment segment = segments[segmentNumber & segmentIndexMask];
-
-        final LongPointer segmentTailPointer = segment.tailPointer();
-        long segmentTail = segmentTailPointer.getVolatile();
-        int segmentOffset = segmentOffset(segmentTail);
-        if (segmentOffset >= segmentSize)
-            return onSegmentSwitch(activeSegmentPointer, journal.dirtySegmentPointer(), segmentNumber, segmentIndexMask);
-
-        final int recordLength = headerLength + messageLength;
-        final int recordLengthAligned = align(recordLength, headerLength);
-
-        segmentTail = segmentTailPointer.getAndAdd(recordLengthAligned);
-        segmentOffset = segmentOffset(segmentTail);
-
-        final AtomicBuffer segmentBuffer = segment.buffer();
-        if (segmentNumber != segment(segmentTail))
-            return onSegmentMiss(segmentBuffer, segmentOffset, segmentSize, recordLengthAligned);
-
-        int newSegmentOffset = segmentOffset + recordLengthAligned;
-        if (newSegmentOffset > segmentSize)
-            return onSegmentEnd(segmentBuffer, segmentOffset, segmentSize, activeSegmentPointer, journal.dirtySegmentPointer(), segmentNumber, segmentIndexMask);
-
-        // The length stays negative here; commit or abort later stores the positive one.
-        segmentBuffer.putInt(segmentOffset, -recordLength);
-        segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, messageType);
-
-        // The claim wraps the full aligned span from the record start, so its offsets are relative
-        // to the header.
-        claim.wrap(headerLength, recordLength, segmentBuffer, segmentOffset, recordLengthAligned);
-
-        return position(segmentNumber, newSegmentOffset, segment.shift());
-    }
-
-    /**
-     * Windowed variant of claim, with the same check as the windowed write.
-     */
-    public long claim(int messageType, int messageLength, JournalRecordClaim claim, int windowLimit) {
-        verifyMessageType(messageType);
-        verifyMessageLength(messageLength, maxMessageLength);
-
-        final JournalImage journal = this.image;
-        final JournalSegment[] segments = journal.segments();
-        final int segmentSize = journal.segmentSize();
-        final int segmentIndexMask = journal.segmentIndexMask();
-
-        final IntPointer dirtySegmentPointer = journal.dirtySegmentPointer();
-        final IntPointer activeSegmentPointer = journal.activeSegmentPointer();
-        int segmentNumber = activeSegmentPointer.getVolatile();
-
-        final JournalSegment segment = segments[segmentNumber & segmentIndexMask];
-
-        final LongPointer segmentTailPointer = segment.tailPointer();
-        long segmentTail = segmentTailPointer.getVolatile();
-        int segmentOffset = segmentOffset(segmentTail);
-        if (segmentOffset >= segmentSize)
-            return onSegmentSwitch(activeSegmentPointer, dirtySegmentPointer, segmentNumber, segmentIndexMask);
-
-        final int recordLength = headerLength + messageLength;
-        final int recordLengthAligned = align(recordLength, headerLength);
-
-        final int segmentShift = segment.shift();
-        final int dirtySegmentNumber = dirtySegmentPointer.getVolatile();
-        final long consumerPosition = position(dirtySegmentNumber, segmentShift);
-        final long producerPosition = position(segmentTail, segmentShift);
-        final long dirtyBytes = producerPosition - consumerPosition + recordLengthAligned;
-        if (dirtyBytes > windowLimit)
-            return BACK_PRESSURE;
-
-        segmentTail = segmentTailPointer.getAndAdd(recordLengthAligned);
-        segmentOffset = segmentOffset(segmentTail);
-
-        final AtomicBuffer segmentBuffer = segment.buffer();
-        if (segmentNumber != segment(segmentTail))
-            return onSegmentMiss(segmentBuffer, segmentOffset, segmentSize, recordLengthAligned);
-
-        int newSegmentOffset = segmentOffset + recordLengthAligned;
-        if (newSegmentOffset > segmentSize)
-            return onSegmentEnd(segmentBuffer, segmentOffset, segmentSize, activeSegmentPointer, dirtySegmentPointer, segmentNumber, segmentIndexMask);
-
-        segmentBuffer.putInt(segmentOffset, -recordLength);
-        segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, messageType);
-
-        claim.wrap(headerLength, recordLength, segmentBuffer, segmentOffset, recordLengthAligned);
-
-        return position(segmentNumber, newSegmentOffset, segmentShift);
-    }
-
-    //
-    //  Implementation
-    //
+
+        return dirtyBytes > windowLimit;
+    }
+
+    private static void writePadding(AtomicBuffer segmentBuffer, int segmentOffset, int padding) {
+        // Same negative-length, type, then ordered-length sequence as a record, using the
+        // padding type.
+        segmentBuffer.putInt(segmentOffset, -padding);
+        segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, RECORD_TYPE_PADDING);
+        segmentBuffer.putIntOrdered(segmentOffset, padding);
+    }
 
     private static long onSegmentMiss(AtomicBuffer segmentBuffer, int segmentOffset, int segmentSize, int alignedRecordLength) {
         // An offset at or past the segment end lies outside the buffer, so only a span starting
@@ -289,13 +307,7 @@
         if (segmentOffset < segmentSize) {
             // Padding is cut at the segment end, e.g. offset 4080 in a 4096-byte segment with a
             // 48-byte span pads 16 bytes.
-            int padding = Math.min(segmentSize - segmentOffset, alignedRecordLength);
-
-            // Same negative-length, type, then ordered-length sequence as a record, using the
-            // padding type.
-            segmentBuffer.putInt(segmentOffset, -padding);
-            segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, RECORD_TYPE_PADDING);
-            segmentBuffer.putIntOrdered(segmentOffset, padding);
+            writePadding(segmentBuffer, segmentOffset, Math.min(segmentSize - segmentOffset, alignedRecordLength));
         }
 
         return SEGMENT_MISS;
@@ -305,11 +317,7 @@
         if (segmentOffset < segmentSize) {
             // Everything from this span's start to the segment end becomes one padding record,
             // e.g. offset 4064 of 4096 pads 32 bytes.
-            int padding = segmentSize - segmentOffset;
-
-            segmentBuffer.putInt(segmentOffset, -padding);
-            segmentBuffer.putIntOrdered(segmentOffset + RECORD_TYPE_OFFSET, RECORD_TYPE_PADDING);
-            segmentBuffer.putIntOrdered(segmentOffset, padding);
+            writePadding(segmentBuffer, segmentOffset, segmentSize - segmentOffset);
         }
 
         return onSegmentSwitch(activeSegmentPointer, dirtySegmentPointer, activeSegmentNumber, segmentIndexMask);
